Recommendation cards on the homepage handle incomplete text badly. When a recommendation has no description, or its title or description is empty or only whitespace, the card still shows the text row as an empty line. Stray leading or trailing spaces and line breaks from the backend are shown as they are, which can push the text onto an extra line. Cards should display trimmed titles and descriptions and collapse either row when it has no visible text. A recycled card must still show a row again when the next item has text for it.

Today the bind step passes the title and description straight from the bean into the two text views with setText. Whatever the backend sends is displayed unchanged. A null or empty description leaves tvDes on screen with no text, and a value such as two spaces followed by a line break is rendered literally.

The visual result of an empty TextView depends on the item layout. With wrap_content height and no fixed line count it may shrink to almost nothing. If the card reserves lines for the description, or the view has padding or margins, it probably leaves a visible gap under the title. Either way the card does not adapt to missing data. In a pager of cards, one item with an odd blank area stands out.

Whitespace is the other half of the problem. A title such as "  Spring collection \n" is shown with its leading spaces, which misalign it against the other cards, and with the trailing line break, which can make the title take two lines where one is enough. Trimming fixes both for titles and for descriptions.

I want one small private helper that receives a TextView and the raw value. It trims the value. If nothing is left, it clears the text and sets the view to GONE. Otherwise it sets the trimmed text and makes the view VISIBLE. Both the title and the description go through it. The helper declares its parameter as CharSequence rather than String, so it accepts whatever getTitle and getDesc return. Both values already go into setText, so they are probably Strings or at least CharSequences. Converting with toString before trim keeps this working in either case.

The helper must set visibility in both branches, and the reason is recycling. The existing comment in the bind method already says visibility is set on every bind so a recycled card keeps no state from an earlier item. If the helper only set GONE in the empty branch, a holder that once showed an item without a description would keep tvDes hidden for every later item bound to it. Setting VISIBLE explicitly in the non-empty branch keeps the promise of that comment for the two text rows too. The comment stays true as written, so only the file header needs a sentence describing the new text handling.

I considered a placeholder text for a missing title instead of hiding it. That would need a new string resource and a wording decision that belongs to product, and no resource for it exists in the lines here. Collapsing the row is neutral and needs no copy. I also considered applying the same treatment to the cover image, skipping the load when the cover value is empty. That changes how image loading and its pending requests behave through GlideSourceUtils, which I would have to check separately, so it is a different task and I leave the cover line as it is.

TextUtils.isEmpty handles the check after trimming, and the helper handles null before calling trim, so a null value never reaches toString. That needs a new android.text.TextUtils import, placed between the support annotation import and the view imports to keep the existing alphabetical order. String.trim removes every character up to and including the space character at both ends, so tabs, carriage returns and line feeds are covered. Non-breaking spaces are not removed. I accept that, since it matches what trim means everywhere else in Java code.

Two examples show the difference. For an item with title "  Spring collection \n" and description null, the present lines display the title with its padding and trailing break, and leave tvDes visible and empty. The new lines display "Spring collection" in a visible tvName and set tvDes to GONE. For a later item bound to the same holder with title "Jade" and description "Hand carved", the new lines set both texts and make both views VISIBLE again. The card therefore looks the same as it does today for well-formed data.

One thing still has to be checked in the item layout. If other views are positioned relative to tvName or tvDes in a RelativeLayout, GONE changes how the anchor is resolved. Android then uses the parent edge or the gone view's own rules, which probably looks acceptable but should be confirmed on a card with no description. In a vertical LinearLayout or a ConstraintLayout with gone margins, collapsing simply closes the gap, which is what is wanted.

Nothing outside the bind step changes. The constructor, the header and footer counts, view holder creation, the tag rule for type 1, and the forced hiding of the video icon, VIP label and VIP price block all stay as they are. The callers that build the adapter and read getItemRealCount for the pager counter are unaffected, because the item count does not depend on the text.

A test should bind a holder with a whitespace-only title and a null description and expect both views GONE with empty text. Then it should bind the same holder with padded, non-empty values and expect trimmed text and both views VISIBLE. A third case with a description containing inner line breaks should confirm that only the ends are trimmed and the inner breaks remain.

@@ -1,12 +1,14 @@
 /*
  * Lists homepage recommendations as cards with a cover image, title and description, and shows a
  * tag only for one recommendation type. The card layout also holds video, VIP and price views.
- * Binding hides the video icon, the VIP label and the VIP price block every time.
+ * Binding hides the video icon, the VIP label and the VIP price block every time. The title and
+ * description are trimmed, and each one is hidden when it has no visible text.
  */
 package com.dorrerio.agate.uis.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,8 +61,26 @@
         holder.llTag.setVisibility(recommendBean.getType() == 1 ? View.VISIBLE : View.GONE);
         holder.tvVipExclusive.setVisibility(View.GONE);
         holder.llVipPrice.setVisibility(View.GONE);
-        holder.tvName.setText(recommendBean.getTitle());
-        holder.tvDes.setText(recommendBean.getDesc());
+        // Title and description collapse when they carry no visible text, so a card with partial
+        // data does not keep blank lines of reserved space.
+        bindOptionalText(holder.tvName, recommendBean.getTitle());
+        bindOptionalText(holder.tvDes, recommendBean.getDesc());
+    }
+
+    /**
+     * Shows the trimmed value, or clears and hides the view when the value is null, empty or only
+     * whitespace. Visibility is set in both cases so a recycled view shows its row again as soon
+     * as an item has text for it.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
